The dice chain's figures go stale whenever its steps change. Once starting dice have been applied, removing or adding a step leaves every later step with its old starting dice, cumulative odds and cumulative dice until the caller remembers to reapply. Steps can only be appended at the end, never inserted or moved. After a removal, a new step can also get a name that another step already has.

The chain should remember its starting dice and keep its cumulative figures correct whenever steps are added, inserted, removed or reordered. New steps should always get a name no other step is using.

Today the class keeps an ordered list of `DiceRoll` steps. `applyStartingDice(int)` walks that list once. It gives each step the dice left over from the step before it and multiplies the pass probabilities into running odds and running dice. The starting value is only a method argument, so the class forgets it as soon as the walk ends. `addRoll()` appends a D6 step and `removeRoll(DiceRoll)` drops one, and neither touches the cumulative figures. The chain stays consistent only if every caller calls `applyStartingDice` again, with the same number, after every structural change.

A concrete case shows the damage. Take three steps, each with a pass probability of 0.5, and apply 12 starting dice. The steps get starting dice 12, 6 and 3, cumulative dice 6, 3 and 1.5, and cumulative odds 0.5, 0.25 and 0.125. Now remove the middle step. The third step still claims 3 starting dice, 1.5 cumulative dice and odds of 0.125. The chain it now sits in gives 6, 3 and 0.25. Adding a step has the same problem: the new step has none of the chain's figures at all until someone reapplies.

Naming has a smaller but related fault. `addRoll()` names the new step "Step " + (size + 1). With Step 1, Step 2 and Step 3, removing Step 2 leaves two steps, so the next one added is named "Step 3", a duplicate. `getRollName` then shows the same label twice, and a user cannot tell the two steps apart.

Steps also cannot be inserted at a given position or reordered. The class comment says each step rolls what passed the step before it, so order is the meaning of the chain, yet the only way to put a step in the middle is to rebuild the list.

I will make the class remember the last starting dice in a field. It is a nullable `Integer` rather than an `int`, so that "never applied" stays different from "applied zero". This matters for compatibility. If recalculation ran with a default of 0 before anyone called `applyStartingDice`, then `addRoll()` would start overwriting each new roll's own default starting dice with zero. That would be a change callers never asked for. With null, structural changes before the first application leave the rolls exactly as they are today.

The loop moves out of `applyStartingDice` into a private `recalculate()`. `applyStartingDice` stores its argument and delegates, so its results for a given list are the same as now. `addRoll`, `removeRoll`, a new `insertRoll(int index)` and a new `moveRoll(DiceRoll, int)` all call `recalculate()` after changing the list. `removeRoll` recalculates only when `rolls.remove` reports that something was removed. Removing a roll that is not in the chain stays a silent no-op, as before. A `getStartingDice()` accessor lets a screen show the value the figures rest on, and returns null when nothing has been applied.

I considered asking callers to reapply after each change, but that is the fragile state the class is in now. I also considered renumbering every step's name after a removal. That would need a name setter on `DiceRoll` that I have not checked exists. It would also rename steps a user may have renamed by hand. Choosing the next free number is safer. A private `nextStepName()` starts at size + 1 and counts upward while any existing step carries "Step n". With no removals, size + 1 is always free, so `addRoll()` produces exactly the names it produces today. In the case above, the new step becomes "Step 4".

For `moveRoll`, I check the target index against the current size before touching the list. The index must lie between 0 and size − 1 inclusive. Otherwise it throws `IndexOutOfBoundsException` with a message in the usual index/size form. The roll is then removed and put back at the index. After the removal the list is one shorter, so an index of size − 1 becomes a valid append position. A roll that is not in the chain leaves the list alone. `insertRoll` relies on `List.add(int, E)` for its bounds, so any index from 0 to size inclusive works, and size behaves like `addRoll()`.

Edge cases: an empty chain recalculates to nothing. A starting value of zero is stored and propagated like any other. `getRolls()` still hands out the live list, so a caller that mutates it directly bypasses recalculation. That is the same as today, and I leave it alone rather than change what callers receive. The subclass that formats decimals only implements `format(double)`, so nothing it depends on changes. The class comment gains a sentence about the figures staying current, and the comment on `applyStartingDice` now says the value is remembered.

Tests should pin down several things. Apply 12 dice to three 0.5 steps, remove the middle one, and check that the last step now has starting dice 6, cumulative dice 3 and odds 0.25. Moving the last step to index 0 should give it 12 starting dice. Inserting at 0 should shift the old first step to 12 × the new step's probability. Adding before any application must leave the new roll's starting dice untouched. After removing "Step 2" from three steps, the next added step must be "Step 4". `moveRoll` with an index equal to the size must throw.

@@ -8,11 +8,17 @@
 
 /**
  * Holds the ordered dice steps of the dice tools and formats their numbers. Each step rolls the
- * dice that passed the step before it, starting from the starting dice.
+ * dice that passed the step before it, starting from the starting dice. Once starting dice have
+ * been applied, the cumulative figures are kept current whenever steps are added, removed or moved.
  */
 public abstract class NumberFormatter {
 
     private final List<DiceRoll> rolls;
+
+    /**
+     * The starting dice last applied, or null while none have been applied yet.
+     */
+    private Integer startingDice;
 
     public NumberFormatter() {
         this.rolls = new ArrayList<>();
@@ -32,15 +38,65 @@
         return rolls;
     }
 
+    /**
+     * Returns the starting dice last applied, or null if none have been applied yet.
+     */
+    public Integer getStartingDice() {
+        return startingDice;
+    }
+
     public void removeRoll(DiceRoll roll) {
-        rolls.remove(roll);
+        if (rolls.remove(roll)) {
+            recalculate();
+        }
     }
 
     /**
      * Adds a D6 step after the last one.
      */
     public void addRoll() {
-        rolls.add(new DiceRoll("Step " + (rolls.size() + 1), DiceRollerConstants.DiceType.D6));
+        rolls.add(new DiceRoll(nextStepName(), DiceRollerConstants.DiceType.D6));
+        recalculate();
+    }
+
+    /**
+     * Adds a D6 step at the given position, shifting the later steps along.
+     */
+    public void insertRoll(int index) {
+        rolls.add(index, new DiceRoll(nextStepName(), DiceRollerConstants.DiceType.D6));
+        recalculate();
+    }
+
+    /**
+     * Moves a step to the given position. Does nothing if the step is not in the chain.
+     */
+    public void moveRoll(DiceRoll roll, int index) {
+        if (index < 0 || index >= rolls.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rolls.size());
+        }
+        if (rolls.remove(roll)) {
+            rolls.add(index, roll);
+            recalculate();
+        }
+    }
+
+    /**
+     * Returns the first "Step n" name, counting up from the step count plus one, that no step has.
+     */
+    private String nextStepName() {
+        int number = rolls.size() + 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (DiceRoll roll : rolls) {
+                if (("Step " + number).equals(roll.getName())) {
+                    taken = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+        return "Step " + number;
     }
 
     public String getRollName(DiceRoll roll) {
@@ -86,8 +142,20 @@
     /**
      * Each step starts with the dice that passed every step before it: its cumulative odds are the
      * product of the pass probabilities so far, and its cumulative dice the passes left after it.
+     * The starting dice are remembered so later changes to the steps keep these figures current.
      */
     public void applyStartingDice(int startingDice) {
+        this.startingDice = startingDice;
+        recalculate();
+    }
+
+    /**
+     * Recomputes every step's figures from the remembered starting dice, if any were applied.
+     */
+    private void recalculate() {
+        if (startingDice == null) {
+            return;
+        }
         double dice = startingDice;
         double odds = 1d;
         for (DiceRoll roll : rolls) {
